The device search screen does not say how a search went. Its title is a fixed text, so a user cannot see at a glance how many devices are listed. When a search ends without finding anything, the spinner just disappears over an empty list. Please show the number of listed devices in the title, after the existing text, keeping it current as devices arrive. A count of zero should appear only once a search has ended, so that it reads as a result and not as a search still running. The back button must keep working.

At present `initData` sets the title once, from `R.string.key_add_device_lan_search`, together with the back icon and a click listener that calls `finish()`. Nothing in `showDevices` or `dismissProgress` touches it again. `dismissProgress` only calls `srl.setRefreshing(false)`, so the one sign that a search is over is the spinner going away. If devices were found, the rows speak for themselves, though the user has to scroll and count. If none were found, the user is left with a blank list and no statement that the search actually finished.

The title is the right place for this. It is always on screen, the activity already owns its text, and a number in parentheses needs no new translated wording. A "nothing found" message inside the list area would be the obvious alternative, but it needs a new string in every language and probably a layout change, and it would say nothing in the case where devices do turn up. A toast at the end of the search would vanish and has the same wording problem. So the title becomes the existing text plus something like " (3)", formatted with the default locale so that the digits suit the user's language.

The number must describe the rows, not the argument of `showDevices`. In the present code the list is handed to `SearchResultAdapter` only when the adapter is created; the else branch merely calls `notifyDataSetChanged()` and does nothing with what was passed in. If I used `deviceList.size()`, a caller passing a different list later would get a title that disagrees with the screen. Asking the adapter for `getCount()` after either branch avoids that. `getCount()` is certainly there, since `listDevice.setAdapter` only accepts a `ListAdapter`.

I store that number in a field at the moment `showDevices` runs and do not ask the adapter whenever the title is built. The presenter probably keeps and changes the same list between calls. If it emptied the list at the start of a new search and a live count were read then, the title would lose its number while the old rows were still drawn. Taking the count at the same point where the adapter is told to redraw keeps the two in step.

Zero needs more care than the other values. Before the first search has ended, "(0)" would look like a verdict when it is only the absence of news. So I need to know whether the current search is over, and `dismissProgress` is the natural signal, because the comment in `onRefresh` already describes it as what hides the spinner. A boolean `searchFinished` becomes true there and goes back to false when the user swipes for a new search. The count is shown when it is above zero or when the search has finished. I reset the flag in `onRefresh` and not in `showProgressDialog`, since the swipe is the place that definitely means a new search, while when the presenter asks for the spinner is its own affair. The first search needs no reset because the field starts out false.

Two inputs show the difference. Suppose a search lists three devices and then ends. Today the title stays the plain text throughout; with the change it reads the text followed by " (3)" as soon as `showDevices` has run with three rows, and it stays so after `dismissProgress`. Suppose instead that a search ends with nothing listed. Today the title is again the plain text and the spinner stops. With the change `deviceCount` is 0 and `searchFinished` is true, so the title gains " (0)". Swiping again returns it to the plain text until that search either lists something or ends.

If a second swipe happens while three rows are still in the list, the count stays at 3 during the new search, because the rows are still there. If devices arrive after `dismissProgress`, `showDevices` rebuilds the title with the new number, so a late answer corrects a zero. A search that fails and ends through `dismissProgress` with an empty list also shows zero. That is true of what is listed, and this screen is told nothing that would let it distinguish the two cases.

The order of the start-up calls should not matter. If a search were to end very quickly, before `initData` runs, a plain title set in `initData` would wipe out the result. For that reason `initData` goes through the same method as everyone else, and the title always follows from the two fields. This does assume that the title bar is usable by the time the presenter reports back, which is probably so but should be checked against the base class.

`setTitleWithLeftIcon` takes the text, the icon and the listener together, so each title change has to pass all three. It will now be called several times per search, so I keep the back listener in one field and hand over the same object each time. I expect the method simply to replace the text, icon and listener, but it is worth confirming that repeated calls do not stack anything up. A long translation with a number on the end should also be looked at on a narrow screen.

A test should pin down the plain title before any result, the count after `showDevices` with a few devices, zero after `dismissProgress` with nothing listed, and the return to the plain title on a swipe after an empty search. It should also call `showDevices` a second time with a different list and check that the title matches the adapter's rows, and press back after a title change to see the screen close. No public method changes its signature, so the presenter and the screen that starts this activity carry on as before.

@@ -3,6 +3,8 @@
  * presenter's searchLanDevices runs once from initListener and again on each swipe. As the
  * VoiceBaseView, this activity shows and hides the swipe layout's spinner through
  * showProgressDialog and dismissProgress. showDevices puts a device list into the ListView.
+ * The title carries the number of listed devices; a count of zero is shown only after a search
+ * has ended, so that it always stands for a result.
  */
 package com.taltalia.qvfun.device.view;
 
@@ -23,6 +25,7 @@
 import com.taltalia.qvfun.publico.entity.Device;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSearchActivity extends TitlebarBaseActivity<DeviceSearchPresenter>
         implements VoiceBaseView {
@@ -33,6 +36,19 @@
     SwipeRefreshLayout srl;
 
     private SearchResultAdapter deviceAdapter;
+
+    // Number of rows in the list as of the last showDevices call.
+    private int deviceCount;
+    // True once the latest search has ended; tells an empty result from a search still running.
+    private boolean searchFinished;
+
+    // Passed along with every title change, since text, icon and listener are set together.
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public void showProgressDialog() {
@@ -45,7 +61,10 @@
             @Override
             public void onRefresh() {
                 // Each swipe starts a fresh search; the swipe itself shows the spinner and
-                // dismissProgress hides it.
+                // dismissProgress hides it. Until then an empty list is no result yet, so a
+                // count of zero leaves the title.
+                searchFinished = false;
+                refreshSearchTitle();
                 getPresenter().searchLanDevices();
             }
         });
@@ -60,6 +79,9 @@
         } else {
             deviceAdapter.notifyDataSetChanged();
         }
+        // Count the adapter's rows, not the argument, so that the title matches the screen.
+        deviceCount = deviceAdapter.getCount();
+        refreshSearchTitle();
     }
 
     @Override
@@ -70,6 +92,8 @@
     @Override
     public void dismissProgress() {
         srl.setRefreshing(false);
+        searchFinished = true;
+        refreshSearchTitle();
     }
 
     @Override
@@ -79,12 +103,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitleWithLeftIcon(getString(R.string.key_add_device_lan_search), R.drawable.publico_selector_btn_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        refreshSearchTitle();
+    }
+
+    /**
+     * Sets the title from the current search state. The device count follows the text as soon as
+     * a device is listed, or when a search has ended without any.
+     */
+    private void refreshSearchTitle() {
+        String title = getString(R.string.key_add_device_lan_search);
+        if (deviceCount > 0 || searchFinished) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, deviceCount);
+        }
+        setTitleWithLeftIcon(title, R.drawable.publico_selector_btn_back, backListener);
     }
 
     @Override
